Save slots can only ever be overwritten. There is no way to erase a slot's saved game, and no way for a menu to ask whether a slot holds a save without loading it. A failed load looks the same to the caller as a good one. Loading an empty slot also leaves an empty record store behind for that slot. The wanted behaviour has four parts. A slot can be checked for a save. A slot can be cleared, with its label updated and stored. Loading tells the caller whether a saved record was found. Checking or loading a missing slot must not create a store.

Each save slot lives in its own record store. The store's name is the game name followed by the characters G, a, m, e and the slot number. saveGame deletes that store, recreates it and adds one record. loadFromStore opens the store, reads record 1 and runs the readers in write order. Nothing else in the class touches a slot store, so a slot can be written and read but never emptied on purpose.

loadFromStore opens the slot with the create flag set. Its comment admits the consequence: a missing slot gets an empty store, and then getRecord(1) throws and the catch ends the load. So every attempt to load a slot that was never saved leaves a new, empty store on the device. The method is void and swallows every exception, so the caller cannot tell a missing slot from a full load. Today the one caller in GameCanvas ignores the outcome, but a menu that wants to grey out empty slots has nothing to ask.

The slot store name is built in two places with the same character-by-character concatenation. loadFromStore uses it with GameCanvas.saveSlot, and so does saveGame, written slightly differently. Checking a slot and clearing a slot would need the same name for an arbitrary slot number. A third and fourth copy of that expression would invite drift, so I pull it into one small method that takes the slot number. The helper keeps exactly the same expression, context.gameName + 'G' + 'a' + 'm' + 'e' + slot, so the names of stores that already exist do not change. saveGame and loadFromStore both call it with GameCanvas.saveSlot. The stored format and store names stay untouched.

To check a slot, I open its store with create off, read getNumRecords, close the store and answer true when the count is above zero. A missing store throws RecordStoreNotFoundException and the answer is false. Any other failure also reads as no save, with the store closed if it was opened. That uses the same pattern loadFromStore uses in its catch. Requiring at least one record matters because earlier loads may already have left empty stores behind for unsaved slots. Such a store exists but holds no game, and the check must not count it as a save.

Clearing a slot deletes its store. A RecordStoreNotFoundException there means the slot was already empty, so I treat it as success, as saveGame does when it deletes before writing. Any other exception means the store exists but could not be deleted, most likely because it is still open. In that case I print the exception the way saveGame and writeStrings do, return false and leave the label alone. After a successful delete, the slot's entry in GameCanvas.slotLabels gets the caller's label and writeStrings stores all the labels again, the same step saveGame finishes with.

I let the caller supply the label for an emptied slot. This class has no notion of what an empty slot should read as; it only writes the autosave label itself. I reject a null label up front, before anything is deleted. writeStrings deletes the labels store, opens a new one and only then calls writeUTF on each label. A null label would make writeUTF throw after the labels store was recreated with no record. I also reject slot numbers outside slotLabels, because that array is indexed right after the delete. The bounds check must come first so that an out-of-range slot deletes nothing.

For loading, I open the slot without create. A missing slot now throws at openRecordStore, the catch runs with store still null, and nothing is created. An existing store with no record still fails at getRecord(1), as it does now. The method returns true once every reader has run and the store is closed, and false from the catch. The change from void to boolean keeps the existing call compiling unchanged, because the result can simply be dropped.

I have to be honest about what true means. readGameState, readQuestList, readGroupList and readUnitList each swallow their own exceptions. A damaged record can still reach the end of loadFromStore and return true with some fields unrestored. The Javadoc says so: true means the record was found and all the readers ran, not that every field came back.

One visible difference for a missing slot is the progress bar. Today a missing slot still runs getNumRecords and one GameCanvas.addProgress(3, false) before getRecord throws. With create off, the exception comes from openRecordStore, so that single progress step no longer happens. For a slot that holds a save, the sequence of progress calls is unchanged. The unused numRecords read also stays where it is.

Take slot 1 with nothing saved. Today loadFromStore creates the store for slot 1, adds 3 progress, throws at getRecord(1) and returns nothing. Afterwards a store for that slot exists with zero records. With the new lines, openRecordStore throws RecordStoreNotFoundException, the method returns false, no progress is added and no store exists afterwards. The check on slot 1 returns false in both states: when nothing exists, and when an empty store was left by an earlier load.

Now take slot 0 after a normal saveGame(true). The check returns true because the store holds one record. Clearing slot 0 with some label deletes the store, puts the label into slotLabels[0] and rewrites the labels store. The check then returns false, and loadFromStore with saveSlot 0 returns false without recreating anything. Clearing slot 0 a second time hits RecordStoreNotFoundException, still returns true and writes the same label again.

There is one existing weakness the clearing path inherits rather than fixes. writeStrings begins by deleting the labels store and does not catch RecordStoreNotFoundException separately. If that store does not exist yet, the outer catch prints the error and no labels are written. That already happens after a save, and the labels store is probably created elsewhere when the labels are first read. So I keep writeStrings as it is rather than change behaviour the task does not ask about. I also update the class header and the Javadoc on the context-only constructor. The new slot methods use only context and GameCanvas statics, so they work on the instance GameCanvas2 builds.

A test should pin down several things. The check returns false for a never-saved slot and leaves no store behind, which listRecordStores can confirm. It returns false for a store that exists but has no record, and true after saveGame. Clearing returns true for both existing and missing slots and updates the label. It returns false and deletes nothing for a null label or an out-of-range slot. loadFromStore returns false and creates nothing for a missing slot, and returns true for a slot that saveGame just wrote.

@@ -5,7 +5,9 @@
  * consume the blocks in the same order. Lists are stored as a header block holding the count,
  * followed by one block per element, so readers and writers must agree block for block. Separate
  * small stores hold the score counters, the slot labels and AdRenderer values; each is deleted and
- * recreated on write so its single record has id 1.
+ * recreated on write so its single record has id 1. A slot can also be checked for a saved game
+ * or cleared, which deletes its store and rewrites the slot labels; neither check nor load
+ * creates an empty store for a slot that has none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -317,18 +319,29 @@
 	}
 
 	/**
-	 * Loads the slot named by GameCanvas.saveSlot into game. Any failure is swallowed, which can
-	 * leave a partial load; the store is closed either way, so a later save can delete it.
-	 */
-	void loadFromStore() {
+	 * Name of the record store that holds the given slot. saveGame, loadFromStore and the slot
+	 * check and clearing methods all use it, so they address the same store per slot number.
+	 */
+	String slotStoreName(int slot) {
+		return String.valueOf(context.gameName +'G' + 'a' + 'm'
+				+ 'e' + slot);
+	}
+
+	/**
+	 * Loads the slot named by GameCanvas.saveSlot into game and returns true once the slot's
+	 * record was found and every reader has run. Any failure is swallowed and returns false, which
+	 * can leave a partial load; the store is closed either way, so a later save can delete it.
+	 * The readers swallow their own errors, so true does not prove that every field was restored.
+	 */
+	boolean loadFromStore() {
 		RecordStore store = null;
 		try {
-			// Same name expression as in saveGame, so both address one store per slot number.
-			String str = String.valueOf(context.gameName +'G' + 'a' + 'm'
-					+ 'e' + GameCanvas.saveSlot);
-			// Opening with create set gives a missing slot an empty store; getRecord(1) then
-			// throws, and the catch ends the load with nothing read.
-			store = RecordStore.openRecordStore(str, true);
+			// Same name as in saveGame, so both address one store per slot number.
+			String str = slotStoreName(GameCanvas.saveSlot);
+			// Opened without create, so a missing slot throws here and the catch ends the load
+			// with nothing read and no empty store left behind. An existing store with no record
+			// still fails at getRecord(1).
+			store = RecordStore.openRecordStore(str, false);
 			int numRecords = store.getNumRecords();
 			GameCanvas.addProgress(3, false);
 			byte[] buffer;
@@ -355,6 +368,7 @@
 			GameCanvas.addProgress(3, true);
 			store.closeRecordStore();
 			store = null;
+			return true;
 		} catch (Exception ex) {
 			if (store != null) {
 				try {
@@ -363,6 +377,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -509,7 +524,7 @@
 	/**
 	 * Leaves game null. On such an instance, only the methods that use context, GameCanvas statics
 	 * and AdRenderer alone can be used, such as the score, label and AdRenderer store readers and
-	 * writers.
+	 * writers, and the slot check and slot clearing.
 	 */
 	public SaveManager(GameCanvas2 gamecanvas2) {
 		context=gamecanvas2;
@@ -774,7 +789,7 @@
 						+ "/&  " + game.getDateString() + "  " + game.getTimeString();
 				
 			}
-			String str = String.valueOf(context.gameName +'G' + 'a' + 'm' + 'e'+ GameCanvas.saveSlot );
+			String str = slotStoreName(GameCanvas.saveSlot);
 			// Recreating the store makes the new record id 1, which is the id loadFromStore reads.
 			// A slot's first save finds no store to delete.
 			try {
@@ -882,6 +897,54 @@
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a saved game, meaning its store exists and has at least
+	 * one record. The store is opened without create, so asking about an empty slot leaves no
+	 * store behind, and a store left empty earlier does not count as a save. Any failure reads as
+	 * no save.
+	 */
+	boolean hasSave(int slot) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(slotStoreName(slot), false);
+			int numRecords = store.getNumRecords();
+			store.closeRecordStore();
+			store = null;
+			return numRecords > 0;
+		} catch (Exception ex) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the saved game in the given slot, sets that slot's label to emptyLabel and stores
+	 * the slot labels again. A slot with no store counts as already cleared. Returns false without
+	 * deleting anything when the slot is outside slotLabels or emptyLabel is null, and returns
+	 * false with the label unchanged when the store exists but cannot be deleted, for example
+	 * because it is still open.
+	 */
+	boolean clearSlot(int slot, String emptyLabel) {
+		if (slot < 0 || slot >= GameCanvas.slotLabels.length || emptyLabel == null) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(slotStoreName(slot));
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+			return false;
+		}
+		GameCanvas.slotLabels[slot] = emptyLabel;
+		writeStrings();
+		return true;
 	}
 
 	/**
